The layer registration list relies on a rule it never checks: every model's LAYER_LOCATION must differ from every other entry. If two model classes share a location, say through a copied model class whose name was not updated, the later registration probably just replaces the earlier one. One armor piece then silently renders with another piece's geometry, and nothing reports it.

Client setup should instead stop with a clear message naming the repeated location. The thirty existing layers must still register in the same order. The file's comments should describe the new behaviour.

Today the handler for RegisterLayerDefinitions makes thirty direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a reference to its createBodyLayer method. The comment above the Echo chestplate line says each LAYER_LOCATION must differ from every other entry, but nothing enforces that. The event is keyed by location, so a repeated location most likely means the second supplier overwrites the first in the event's map. The result would be a wrong model at render time rather than an error at startup.

The risk is real in a list like this. The names are irregular (Modelnather_chestplate next to Modelnether_helm, a trailing underscore on Modelend_mainland_boots_, Modelplains_legging in the singular). Model classes in this layout are often made by copying a neighbour, so a stale LAYER_LOCATION could easily survive. The list is also in no order. The Echo parts, for example, are scattered across it, which makes a duplicate hard to spot by eye.

The check belongs at the point of registration, because that is the only place that sees all thirty locations together. I will route every registration through one small private static helper. It receives the event, a Set<ModelLayerLocation> local to the handler, the location and a Supplier<LayerDefinition>. If Set.add returns false, the helper throws an IllegalStateException that names the location. Otherwise it forwards to event.registerLayerDefinition exactly as the direct calls do now.

I rule out a few alternatives. Grouping the lines by armor set into per-set methods would make duplicates easier to see, but it still would not catch them, and it would reshuffle a list the comments describe in its current order. Logging a warning instead of throwing would leave the game running with the wrong model, which is the failure I want to remove.

The set is a local created fresh at each call of registerLayerDefinitions rather than a static field. If the event fired a second time, a static set would already hold all thirty locations and would wrongly reject every entry. A local set makes each firing of the event independent.

The check assumes ModelLayerLocation compares by its model id and layer name, not by identity. I believe it overrides equals and hashCode that way, but it still has to be checked. If it compared by identity, two separately constructed but equal locations would slip through. Identical static fields would still be caught in either case.

The helper's last parameter is typed Supplier<LayerDefinition>. That matches what registerLayerDefinition already accepts, and each createBodyLayer reference should convert to it just as it does today. The change needs imports for ModelLayerLocation and LayerDefinition from the game's model packages, plus HashSet, Set and Supplier from the standard library. I will place the game imports next to the Forge imports and the java.util ones after them.

Order and content stay the same. The thirty registrations keep their sequence and their arguments, and only the call in front of each changes. With distinct locations, every add returns true and each helper call makes exactly the registerLayerDefinition call the direct line made before. The game ends up with the same thirty layers.

As an example, take the first two entries. Modeldeep_ocean_leggings.LAYER_LOCATION goes into an empty set, so add returns true and the layer is registered. Modelend_mainland_chest.LAYER_LOCATION differs, so the set grows to two and that layer is registered too. Now suppose Modelnather_chestplate carried the same location as Modelnether_helm, which comes two lines earlier. Under the present lines the chestplate supplier probably replaces the helm's, so the helm renders as a chestplate with no message. Under the new lines, the add for the chestplate's location returns false. Registration throws "Duplicate layer definition for " followed by that location, before the later entries are reached.

Three comments need mending. The Echo comment said each location must differ; it should now say that a matching location is rejected. The closing comment says adding a model class means adding one line "of this form", and it should say a register line. The opening comment gains a sentence explaining why every entry goes through the helper. The remaining notes are about which sets have which pieces and about ArmorHunterRenderer depending on the Modelarmor_hunter layer, and they stay true.

A test should build a RegisterLayerDefinitions stand-in and check two things. First, the handler runs through all thirty entries with no exception and registers thirty distinct locations in the existing order. Second, when the helper is fed the same location twice, it throws IllegalStateException with the location in the message and never forwards the second supplier.

@@ -37,10 +37,16 @@
 import net.mcreator.biomearmors.client.model.Modelsoulsand_chestplate;
 import net.mcreator.biomearmors.client.model.Modelsoulsand_hood;
 import net.mcreator.biomearmors.client.model.Modelsoulsand_leggings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BiomeArmorsModModels {
@@ -48,51 +54,62 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each call passes a method reference, not a built layer; createBodyLayer runs when the
 		// game builds its layer set, so an error inside it shows up then rather than here.
-		event.registerLayerDefinition(Modeldeep_ocean_leggings.LAYER_LOCATION, Modeldeep_ocean_leggings::createBodyLayer);
-		event.registerLayerDefinition(Modelend_mainland_chest.LAYER_LOCATION, Modelend_mainland_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelplains_legging.LAYER_LOCATION, Modelplains_legging::createBodyLayer);
-		// The Echo set's parts are registered one by one across this list, and each LAYER_LOCATION
-		// must differ from every other entry here.
-		event.registerLayerDefinition(ModelEcho_Chestplate.LAYER_LOCATION, ModelEcho_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_helm.LAYER_LOCATION, Modelnether_helm::createBodyLayer);
-		event.registerLayerDefinition(Modelplains_helm.LAYER_LOCATION, Modelplains_helm::createBodyLayer);
-		event.registerLayerDefinition(Modelnather_chestplate.LAYER_LOCATION, Modelnather_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulsand_chestplate.LAYER_LOCATION, Modelsoulsand_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modeldeep_ocean_boots.LAYER_LOCATION, Modeldeep_ocean_boots::createBodyLayer);
-		event.registerLayerDefinition(ModelEcho_Leggings.LAYER_LOCATION, ModelEcho_Leggings::createBodyLayer);
+		// Every location passes through register, which stops loading as soon as one location
+		// appears twice instead of letting a later entry replace an earlier one.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeldeep_ocean_leggings.LAYER_LOCATION, Modeldeep_ocean_leggings::createBodyLayer);
+		register(event, registered, Modelend_mainland_chest.LAYER_LOCATION, Modelend_mainland_chest::createBodyLayer);
+		register(event, registered, Modelplains_legging.LAYER_LOCATION, Modelplains_legging::createBodyLayer);
+		// The Echo set's parts are registered one by one across this list; register rejects any
+		// LAYER_LOCATION that matches an earlier entry here.
+		register(event, registered, ModelEcho_Chestplate.LAYER_LOCATION, ModelEcho_Chestplate::createBodyLayer);
+		register(event, registered, Modelnether_helm.LAYER_LOCATION, Modelnether_helm::createBodyLayer);
+		register(event, registered, Modelplains_helm.LAYER_LOCATION, Modelplains_helm::createBodyLayer);
+		register(event, registered, Modelnather_chestplate.LAYER_LOCATION, Modelnather_chestplate::createBodyLayer);
+		register(event, registered, Modelsoulsand_chestplate.LAYER_LOCATION, Modelsoulsand_chestplate::createBodyLayer);
+		register(event, registered, Modeldeep_ocean_boots.LAYER_LOCATION, Modeldeep_ocean_boots::createBodyLayer);
+		register(event, registered, ModelEcho_Leggings.LAYER_LOCATION, ModelEcho_Leggings::createBodyLayer);
 		// Modelshulker_bullet is the one entry here not named after an armor piece or the hunter
 		// mob.
-		event.registerLayerDefinition(Modelshulker_bullet.LAYER_LOCATION, Modelshulker_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulsand_hood.LAYER_LOCATION, Modelsoulsand_hood::createBodyLayer);
-		event.registerLayerDefinition(Modelplains_chestplate.LAYER_LOCATION, Modelplains_chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelEcho_Boots.LAYER_LOCATION, ModelEcho_Boots::createBodyLayer);
-		event.registerLayerDefinition(Modelplains_boots.LAYER_LOCATION, Modelplains_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelend_mainland_leggings.LAYER_LOCATION, Modelend_mainland_leggings::createBodyLayer);
+		register(event, registered, Modelshulker_bullet.LAYER_LOCATION, Modelshulker_bullet::createBodyLayer);
+		register(event, registered, Modelsoulsand_hood.LAYER_LOCATION, Modelsoulsand_hood::createBodyLayer);
+		register(event, registered, Modelplains_chestplate.LAYER_LOCATION, Modelplains_chestplate::createBodyLayer);
+		register(event, registered, ModelEcho_Boots.LAYER_LOCATION, ModelEcho_Boots::createBodyLayer);
+		register(event, registered, Modelplains_boots.LAYER_LOCATION, Modelplains_boots::createBodyLayer);
+		register(event, registered, Modelend_mainland_leggings.LAYER_LOCATION, Modelend_mainland_leggings::createBodyLayer);
 		// For the far islands set only a chestplate and a helm model are registered, matching the
 		// two far-islands items declared in BiomeArmorsModItems.
-		event.registerLayerDefinition(Modelfar_islands_chestplate.LAYER_LOCATION, Modelfar_islands_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_leggings.LAYER_LOCATION, Modelnether_leggings::createBodyLayer);
+		register(event, registered, Modelfar_islands_chestplate.LAYER_LOCATION, Modelfar_islands_chestplate::createBodyLayer);
+		register(event, registered, Modelnether_leggings.LAYER_LOCATION, Modelnether_leggings::createBodyLayer);
 		// Crimson likewise has just helmet and chestplate models, matching its two registered
 		// items.
-		event.registerLayerDefinition(Modelcrimson_helmet.LAYER_LOCATION, Modelcrimson_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelnether_boots.LAYER_LOCATION, Modelnether_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelend_mainland_boots_.LAYER_LOCATION, Modelend_mainland_boots_::createBodyLayer);
+		register(event, registered, Modelcrimson_helmet.LAYER_LOCATION, Modelcrimson_helmet::createBodyLayer);
+		register(event, registered, Modelnether_boots.LAYER_LOCATION, Modelnether_boots::createBodyLayer);
+		register(event, registered, Modelend_mainland_boots_.LAYER_LOCATION, Modelend_mainland_boots_::createBodyLayer);
 		// ArmorHunterRenderer bakes this layer in its constructor, so this registration has to be
 		// present for that renderer to be built.
-		event.registerLayerDefinition(Modelarmor_hunter.LAYER_LOCATION, Modelarmor_hunter::createBodyLayer);
+		register(event, registered, Modelarmor_hunter.LAYER_LOCATION, Modelarmor_hunter::createBodyLayer);
 		// The deep ocean helm, chestplate, leggings and boots each have their own entry in this
 		// list.
-		event.registerLayerDefinition(Modeldeep_ocean_helm.LAYER_LOCATION, Modeldeep_ocean_helm::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulsand_boots.LAYER_LOCATION, Modelsoulsand_boots::createBodyLayer);
-		event.registerLayerDefinition(Modeldeep_ocean_chestplate.LAYER_LOCATION, Modeldeep_ocean_chestplate::createBodyLayer);
+		register(event, registered, Modeldeep_ocean_helm.LAYER_LOCATION, Modeldeep_ocean_helm::createBodyLayer);
+		register(event, registered, Modelsoulsand_boots.LAYER_LOCATION, Modelsoulsand_boots::createBodyLayer);
+		register(event, registered, Modeldeep_ocean_chestplate.LAYER_LOCATION, Modeldeep_ocean_chestplate::createBodyLayer);
 		// ModelEcho_Helm completes the Echo set alongside the chestplate, leggings and boots
 		// entries.
-		event.registerLayerDefinition(ModelEcho_Helm.LAYER_LOCATION, ModelEcho_Helm::createBodyLayer);
-		event.registerLayerDefinition(Modelcrimson_chestplate.LAYER_LOCATION, Modelcrimson_chestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelend_mainland_helmet.LAYER_LOCATION, Modelend_mainland_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelfar_islands_helm.LAYER_LOCATION, Modelfar_islands_helm::createBodyLayer);
+		register(event, registered, ModelEcho_Helm.LAYER_LOCATION, ModelEcho_Helm::createBodyLayer);
+		register(event, registered, Modelcrimson_chestplate.LAYER_LOCATION, Modelcrimson_chestplate::createBodyLayer);
+		register(event, registered, Modelend_mainland_helmet.LAYER_LOCATION, Modelend_mainland_helmet::createBodyLayer);
+		register(event, registered, Modelfar_islands_helm.LAYER_LOCATION, Modelfar_islands_helm::createBodyLayer);
 		// With this last entry the list holds thirty layers; adding a model class means adding one
-		// line of this form with its own LAYER_LOCATION.
-		event.registerLayerDefinition(Modelsoulsand_leggings.LAYER_LOCATION, Modelsoulsand_leggings::createBodyLayer);
+		// register line of this form with its own LAYER_LOCATION.
+		register(event, registered, Modelsoulsand_leggings.LAYER_LOCATION, Modelsoulsand_leggings::createBodyLayer);
+	}
+
+	// Registers one layer, failing fast if its location was already used in this event, since a
+	// repeated location would otherwise let one model's geometry silently replace another's.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate layer definition for " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
